The scaffold content keeps the package tree's and the layout's arguments in three shared untyped fields, and only the kind number says which one is in use. Reading them means a raw cast that the compiler cannot check. If the wrong kind is read, the result is a bare ClassCastException, or a wrong value where the types happen to line up. The body of invoke is one long switch arm holding all of the tree's slot wiring. I want reads of the shared fields to be typed and checked against the kind, with a clear error when the kind is wrong. Each kind's rendering should be easy to read on its own. The composition behaviour must stay the same.

Today the class is a tagged union in all but name. The first constructor sets kind to 1 and stores a ScaffoldHost, a title String and a Measurable in source, detail and extra. The second sets kind to 0 and stores a PackageNode, a ListState and a ComposeFunction in the same three Object fields. The only thing that ties a field to its real type is the comment on source and the casts in invoke. That holds up while invoke is the only reader. But the fields are public final Object, so any other code that wants the root node or the title has to repeat the cast and guess the kind right.

The failure modes are different per field. For source, reading a kind-1 instance as a PackageNode gives a ClassCastException naming ScaffoldHost and PackageNode, with no hint that the real mistake was the kind. For detail, a String versus a ListState fails the same way. Neither message says "you asked a layout instance for its list state". That is the information someone debugging it needs.

I want a small set of typed accessors, one per meaningful slot in each kind: root, listState and renderItem for the package tree, and host, title and onBack for the layout. Each one first calls a private requireKind check. It throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. Then it casts. I also add isPackageTree so a caller can branch without comparing against a bare 0.

I leave the int and long fields alone. key and seed are primitives, so reading them can never throw. They mean different things per kind, expanded version versus switch key, and flattened version versus language key, but only seed's doc comment says so. Giving them typed accessors would not add a check.

I considered splitting the class into two classes, one per kind. That would be the cleaner model. But the constructors and public fields are the surface the rest of the program builds against, so that split is too big a break for this file alone. I also considered dropping the untyped fields for typed ones per kind. That changes the public field types, which callers may read directly. Keeping source, detail and extra as they are, and putting checked accessors on top, is fully compatible. It still gives new code a safe path.

invoke itself also gets split. The kind-0 branch is one very long AppScaffold.show call with the skip check around it. The kind-1 branch is a single ScaffoldLayout.layout call. I move each into its own private method. showPackageTree takes the Composer and the changed int. showLayout takes only the Composer, because the layout branch never reads obj2 today and must not start unboxing it. Both methods now read through the accessors, not raw casts. So invoke itself checks that the kind matches every field it reads.

The switch in invoke changes from case 0 plus default to explicit case 0 and case 1, with a default that throws. Behaviour for real instances does not change. kind is final and only ever set to 0 or 1 by the two constructors, so the default is unreachable now. Its value is that it stops a silent fall into the layout path if a third kind is ever added without updating invoke.

Everything the composition sees stays exactly the same. The lambda keys -949048426, 1366016154 and 1944782299 are still passed, and so are SlotContent 7 and 8, the fillMaxWidth arguments 0.0F, 2 and 1, and the trailing 221238 and 460. The changed mask for the layout is still built with ComposeSlotsKt.changedMask(key | 1), and the comment explaining the | 1 moves with it. Because root() returns PackageNode and renderItem() returns ComposeFunction, the two SlotContent constructor calls resolve to the same overloads the casts chose before.

Two examples. Take a tree instance and invoke with changed = 2. shouldExecute(2 & 1, (2 & 3) != 2) is shouldExecute(0, false), both before and after. If that returns false, skipToGroupEnd runs and nothing else does, since showPackageTree holds the same condition. Now take a layout instance built with switchKey 6 and title "Classes". invoke calls ScaffoldLayout.layout with changedMask(7) as before. But title() now returns "Classes" after a kind check. Calling root() on that same instance used to have no equivalent other than a cast that threw ClassCastException. Now it throws IllegalStateException with the message "root is only available for kind 0, not 1".

A test should pin down three things. First, each accessor returns the constructor argument for the matching kind. Second, each one throws IllegalStateException for the other kind, with that message shape. Third, isPackageTree is true only for the PackageNode constructor. For invoke, a test with a recording Composer should check that the layout path still passes a changed mask built from key | 1, and that the tree path still skips when shouldExecute reports false. The header comment at the top of the file says invoke casts the fields back, and the doc on source describes raw storage. Both need rewording so they mention the checked accessors.

@@ -1,6 +1,7 @@
 /*
  * Fills scaffold slots for the DEX browser screen. Each constructor fixes kind and stores its
- * arguments in shared untyped fields, which invoke casts back according to kind. Kind 0 gives
+ * arguments in shared untyped fields. Typed accessors check kind before casting them back, and
+ * invoke reads the fields only through those accessors. Kind 0 gives
  * AppScaffold three keyed lambdas built from the root package node, a RenderJob of expanded
  * version, list state and flattened version, and the item renderer. Kind 1 forwards host, title,
  * back measurable and language key to ScaffoldLayout.layout.
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * Holds the root package node for kind 0 or the host for kind 1. Likewise, detail holds the
-     * ListState or the title, and extra holds the item renderer or the back measurable.
+     * ListState or the title, and extra holds the item renderer or the back measurable. Prefer
+     * the typed accessors, which reject reads for the wrong kind.
      */
     public final Object source;
     public final int key;
@@ -68,26 +70,73 @@
         extra = renderItem;
     }
 
+    /** Returns whether this instance shows the package tree (kind 0). */
+    public boolean isPackageTree() {
+        return kind == 0;
+    }
+
+    public PackageNode root() {
+        requireKind(0, "root");
+        return (PackageNode) source;
+    }
+
+    public ListState listState() {
+        requireKind(0, "listState");
+        return (ListState) detail;
+    }
+
+    public ComposeFunction renderItem() {
+        requireKind(0, "renderItem");
+        return (ComposeFunction) extra;
+    }
+
+    public ScaffoldHost host() {
+        requireKind(1, "host");
+        return (ScaffoldHost) source;
+    }
+
+    public String title() {
+        requireKind(1, "title");
+        return (String) detail;
+    }
+
+    public Measurable onBack() {
+        requireKind(1, "onBack");
+        return (Measurable) extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only available for kind " + expected + ", not " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each slot lambda uses a fixed key, and the tree is stretched to the full
-                    // width.
-                    AppScaffold.show(ComposableLambdaKt.composableLambda(-949048426, new SlotContent(7, (PackageNode) source), composer), ComposeUtilsKt.fillMaxWidth(Size.INSTANCE, 0.0F, 2, 1), null, ComposableLambdaKt.composableLambda(1366016154, new RenderJob(key, (ListState) detail, seed), composer), ComposableLambdaKt.composableLambda(1944782299, new SlotContent(8, (ComposeFunction) extra), composer), null, 0.0F, 0.0F, composer, 221238, 460);
-                }
+                showPackageTree((Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            case 1:
+                showLayout((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // key | 1 sets bit 0 of the stored switch key before it becomes the changed mask,
-                // so switchKey = 6 gives 7.
-                ScaffoldLayout.layout((ScaffoldHost) source, (String) detail, (Measurable) extra, seed, composer2, ComposeSlotsKt.changedMask(key | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown scaffold kind " + kind);
         }
     }
+
+    private void showPackageTree(Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Each slot lambda uses a fixed key, and the tree is stretched to the full width.
+        AppScaffold.show(ComposableLambdaKt.composableLambda(-949048426, new SlotContent(7, root()), composer), ComposeUtilsKt.fillMaxWidth(Size.INSTANCE, 0.0F, 2, 1), null, ComposableLambdaKt.composableLambda(1366016154, new RenderJob(key, listState(), seed), composer), ComposableLambdaKt.composableLambda(1944782299, new SlotContent(8, renderItem()), composer), null, 0.0F, 0.0F, composer, 221238, 460);
+    }
+
+    private void showLayout(Composer composer) {
+        // key | 1 sets bit 0 of the stored switch key before it becomes the changed mask,
+        // so switchKey = 6 gives 7.
+        ScaffoldLayout.layout(host(), title(), onBack(), seed, composer, ComposeSlotsKt.changedMask(key | 1));
+    }
 }
